The logic that decides how a cart suggestion behaves is spread across five separate checks on the raw recommendationType string. The logo, highlighting, offer ID, display string and the cart-offer test each repeat the same comparison with their own fallback. Adding or adjusting a kind of suggestion means finding every one of those checks, and a missed one leaves a suggestion half one kind and half the other. I want each suggestion kind to be defined once, with its logo, highlighting and data sources in one place. Callers should be able to ask a suggestion which kind it is. Everything the getters return today must stay exactly the same.

Today every type-dependent getter makes the decision again. getCartSuggestionLogo compares recommendationType with Type.CART_OFFER and picks one of two string resources. getOfferId calls isCartOffer and then reads either cartOfferRecommendationResponse or schemeMemberTargetResponse. getRecommendationDisplayString repeats the comparison inline and chooses between the raw recommendationDisplayString and the English display text. highlightSuggestion and isCartOffer both hold the same expression. The comment on highlightSuggestion admits this: it says the method uses the same test as isCartOffer. The two methods are kept in step only by that comment.

The cause is that the class has no notion of a suggestion kind beyond a string constant inside a source-retained annotation. Type exists only at compile time. It gives a name to the string, but there is nothing to attach behaviour to. Every method that cares about the kind has to rebuild the split from the string itself.

Callers suffer from this as well. The details presenter branches on isCartOffer, and then asks getOfferId, which branches the same way internally. Both the details fragment and the cart offer dialog bind the logo, title and display string. Each of the logo and display string calls resolves the type again; the title call does not. If a third kind ever arrives, all five places in this class need the same new case, and nothing ties them together.

My plan is a public enum nested in the class, Kind, with two constants: CART_OFFER, and SCHEME_TARGET for everything else. Each constant carries its logo string resource and whether it is highlighted. Each also implements two package-private abstract methods, offerIdOf and displayStringOf, which receive the suggestion and read the fields for that kind. A static Kind.from(String) becomes the only place where the raw string is compared. The class gains getKind(), which resolves the kind from recommendationType on every call.

Why not simply keep one private helper that returns a boolean? It would take away the duplicated expression, but the five decisions would still be five if/else branches. The facts that make up a kind would still be scattered: free-delivery logo, highlighted, offer ID from the cart offer, raw display string. Putting those facts on enum constants groups them, and the compiler forces any future constant to supply both data sources. I also considered using a plain switch over the enum in each getter. That brings the scattering back, so abstract methods on the constants suit this better.

I resolve the kind on demand rather than storing it in a field. Gson fills the fields directly, and the Parcel constructor reads them in a fixed order. A cached field would need to be set in both paths, and it could fall out of step with recommendationType. Kind.from is a single equals call, so computing it each time costs nothing that matters. It also means the Parcel layout, which must match writeToParcel field for field, stays exactly as it is. The JSON names stay the same too, since the server depends on them.

The Type annotation stays. Other code may well use CartSuggestion.Type.CART_OFFER as a constant, and Kind.from uses it for the comparison, so the wire value is still spelled in one place. The enum maps onto it; it does not replace it.

The new getters are short. getCartSuggestionLogo passes getKind().getLogoResId() to MessagesManager.getString, the same call it makes today with a literal resource. getOfferId returns getKind().offerIdOf(this). getRecommendationDisplayString returns getKind().displayStringOf(this). highlightSuggestion returns getKind().isHighlighted(), and isCartOffer compares getKind() with Kind.CART_OFFER. The comments on the logo getter, the offer ID getter and the highlight method describe the old inline comparisons, so I rewrite them to point at the kind. I also extend the class header comment, which explains the two behaviours, to say that the kind now holds them.

The behaviour has to stay the same, so I check each branch. For the cart offer kind, offerIdOf returns an empty string when cartOfferRecommendationResponse is null and otherwise returns its getOfferId(). That is what the old ternary did, including passing through whatever that getter returns. displayStringOf returns recommendationDisplayString as it is, null included, as the old code did. For the scheme target kind, offerIdOf uses schemeMemberTargetResponse with the same empty-string fallback. displayStringOf calls getDisplayText(), which already returns the English text or an empty string, so it matches the old inline expression exactly.

Some example values. Take a suggestion whose recommendationType is "CART_OFFER", whose recommendationDisplayString is "Add 40 more for free delivery", and whose cartOfferRecommendationResponse is null. Today getRecommendationDisplayString returns "Add 40 more for free delivery", getOfferId returns "", highlightSuggestion returns true, and the logo comes from _free_delivery_offer_logo_disabled. Under the new code Kind.from gives CART_OFFER, and the same four values come back from the constant's resource, flag and methods.

Now take a suggestion with recommendationType "cart_offer" in lower case, displayText null and schemeMemberTargetResponse null. Equals is case-sensitive, so the old code treats it as a target. getRecommendationDisplayString returns "", getOfferId returns "", the logo is _target_offer_logo_disabled, and it is not highlighted. Kind.from uses the same equals call, gives SCHEME_TARGET and produces identical results. I deliberately do not make the match case-insensitive, because that would change what a server value means.

The null type is the main edge case. Type.CART_OFFER.equals(null) is false, so a missing recommendationType maps to SCHEME_TARGET, as the class comment promises. getKind never returns null, so callers can switch on it safely. Resource IDs on the enum are plain ints taken from R.string. That is already how the getter passes them to MessagesManager.getString, so no new import is needed. The enum reaches the outer class's private fields through the suggestion reference, which a nested type is allowed to do.

A test should pin down the mapping in Kind.from for "CART_OFFER", for a different case of that string, for an unrelated value and for null. It should then check, for both kinds, that getOfferId and getRecommendationDisplayString return the same values as before when the backing object is present and when it is null. A round trip through a Parcel should also show that getKind comes back the same after createFromParcel, which confirms that the kind follows recommendationType and needs no extra parcelled state.

@@ -4,6 +4,8 @@
  * CART_OFFER takes its offer ID and display string from the cart offer recommendation. Every other
  * value, null included, uses the scheme member target and the display text. Getters return an
  * empty string for missing text and zero for a missing value, so views can bind them directly.
+ * The split is made once, by the nested Kind enum: each kind owns its logo, whether it is
+ * highlighted, and where its offer ID and display string come from.
  */
 package com.talnorix.app.cart.models;
 
@@ -71,15 +73,11 @@
     }
 
     /**
-     * The comparison starts from the constant, so a null type is allowed and picks the target
-     * logo.
+     * The logo belongs to the kind; a null type resolves to the scheme target kind and so picks
+     * the target logo.
      */
     public String getCartSuggestionLogo() {
-        if (CartSuggestion.Type.CART_OFFER.equals(this.recommendationType)) {
-            return MessagesManager.getString(R.string._free_delivery_offer_logo_disabled);
-        } else {
-            return MessagesManager.getString(R.string._target_offer_logo_disabled);
-        }
+        return MessagesManager.getString(getKind().getLogoResId());
     }
 
     public String getCartSuggestionTitle() {
@@ -97,15 +95,19 @@
     }
 
     /**
-     * For a cart offer the ID comes from cartOfferRecommendationResponse, otherwise from
-     * schemeMemberTargetResponse; if that source is absent the result is an empty string.
+     * Resolves the kind from recommendationType on every call, so it always follows the parsed or
+     * parcelled value. Never null: an unknown or missing type is a scheme target.
+     */
+    public Kind getKind() {
+        return Kind.from(this.recommendationType);
+    }
+
+    /**
+     * Delegates to the kind: a cart offer reads cartOfferRecommendationResponse, any other kind
+     * reads schemeMemberTargetResponse; if that source is absent the result is an empty string.
      */
     public String getOfferId() {
-        if (isCartOffer()) {
-            return cartOfferRecommendationResponse == null ? "" : cartOfferRecommendationResponse.getOfferId();
-        }
-
-        return schemeMemberTargetResponse == null ? "" : schemeMemberTargetResponse.getOfferId();
+        return getKind().offerIdOf(this);
     }
 
     /**
@@ -113,10 +115,7 @@
      * display text's English form, or to an empty string when that is missing.
      */
     public String getRecommendationDisplayString(){
-        if(CartSuggestion.Type.CART_OFFER.equals(this.recommendationType)){
-            return this.recommendationDisplayString;
-        }
-        return this.displayText != null ? this.displayText.getEnglishText() : "";
+        return getKind().displayStringOf(this);
     }
 
     public SchemeMemberTarget getSchemeMemberTargetResponse() {
@@ -124,14 +123,14 @@
     }
 
     /**
-     * Same test as isCartOffer, so only cart offers are highlighted.
+     * Highlighting is a property of the kind; only cart offers are highlighted.
      */
     public boolean highlightSuggestion() {
-        return Type.CART_OFFER.equals(this.recommendationType);
+        return getKind().isHighlighted();
     }
 
     public boolean isCartOffer(){
-        return Type.CART_OFFER.equals(this.recommendationType);
+        return getKind() == Kind.CART_OFFER;
     }
 
     /**
@@ -166,4 +165,72 @@
         String CART_OFFER = "CART_OFFER";
     }
 
+    /**
+     * The kinds of suggestion the cart presents. Each kind owns its logo, whether it is
+     * highlighted, and where its offer ID and display string come from, so the type string is
+     * compared in exactly one place.
+     */
+    public enum Kind {
+        /**
+         * A cart-level offer; its ID and display string come from the cart offer recommendation.
+         */
+        CART_OFFER(R.string._free_delivery_offer_logo_disabled, true) {
+            @Override
+            String offerIdOf(CartSuggestion suggestion) {
+                CartOfferRecommendation offer = suggestion.cartOfferRecommendationResponse;
+                return offer == null ? "" : offer.getOfferId();
+            }
+
+            @Override
+            String displayStringOf(CartSuggestion suggestion) {
+                // The raw server string, which may be null.
+                return suggestion.recommendationDisplayString;
+            }
+        },
+        /**
+         * Any other recommendation, a null type included; backed by the scheme member target and
+         * the display text.
+         */
+        SCHEME_TARGET(R.string._target_offer_logo_disabled, false) {
+            @Override
+            String offerIdOf(CartSuggestion suggestion) {
+                SchemeMemberTarget target = suggestion.schemeMemberTargetResponse;
+                return target == null ? "" : target.getOfferId();
+            }
+
+            @Override
+            String displayStringOf(CartSuggestion suggestion) {
+                return suggestion.getDisplayText();
+            }
+        };
+
+        private final int logoResId;
+        private final boolean highlighted;
+
+        Kind(int logoResId, boolean highlighted) {
+            this.logoResId = logoResId;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Maps a raw recommendationType onto a kind. Only an exact match of Type.CART_OFFER gives
+         * CART_OFFER; anything else, null included, is a scheme target.
+         */
+        public static Kind from(String recommendationType) {
+            return Type.CART_OFFER.equals(recommendationType) ? CART_OFFER : SCHEME_TARGET;
+        }
+
+        public int getLogoResId() {
+            return logoResId;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        abstract String offerIdOf(CartSuggestion suggestion);
+
+        abstract String displayStringOf(CartSuggestion suggestion);
+    }
+
 }
